The voice memo buttons have a "cancel recording" action (code 2) that discards the take and returns the panel to the new-recording state. No button ever carries that code, so a user cannot throw away a bad recording. During a recording the left button still carries the record code, so pressing it only calls start again. The request is to let a long press on the left button cancel a running recording, with a way to switch this off. Long presses in every other situation should behave exactly like a normal click does today.

The class keeps two image buttons and one listener for both. setState writes an action code into each button's tag, and onClick reads that tag back and switches on it. Code 0 starts the recorder, 1 plays, 3 pauses, 4 stops, and 2 cancels a recording by calling panel.resetRecording() and then panel.switchTo(0). Its comment says so. In setState, though, the left button only ever gets 0, 1 or 3 and the right button always gets 4. Nothing assigns 2, so the cancel branch in onClick cannot be reached from the interface.

The gap shows most in the recording state. setState groups stateRecording with stateIdle, so while a take is being recorded the left button still shows the record icon and carries tag 0. A click there calls recorder.start() on a recorder that is already running. The user's only option is the stop button, which keeps the recording through panel.stopRecording(). There is no way to discard it.

I want to make cancel reachable without giving up either button's current click meaning. A long press on the left button fits. The left button has nothing useful to do on a click while recording. The right button should keep "stop and keep" for both a tap and a hold, because a hold that silently threw away a recording on the stop button would be an unpleasant surprise. So I limit the long press to the left button and test for it by comparing pView with leftButton.

The easy alternative would be for setState to give the left button tag 2 while recording. That needs a separate recording branch and a cancel icon, and none of the drawables the file already uses means "cancel". It would also change what a plain tap does in a state that people already use. Reusing the existing listener with a long-press interface adds the behaviour and leaves every tap unchanged.

So the class also implements View.OnLongClickListener. bindButtons registers the long-press listener on the left button only. Registering it also makes the view long-clickable, so no extra call is needed. That listener interface is nested in View, which is already imported, so no new import is required.

The switch on action codes now sits in one private method, performAction(int). onClick passes it the unboxed tag, and onLongClick passes it the cancel code. Moving the switch keeps a single place that knows what each code does. Otherwise the reset-and-switch sequence would be copied into the long-press handler. The cancel case now uses a named constant, actionCancel, equal to 2. Like the state constants it is a private final int set from a literal, so it is a compile-time constant and valid as a case label. The cases for 1, 3 and 4 keep their bodies and comments as they are. The comment on the cancel case now says it is reached by the long press.

The return value of onLongClick decides most of the edge cases. If it returns false, the view still performs its normal click when the finger lifts. I use that for every situation I don't want to take over. When the option is off, or the view is not the left button, it returns false. It also returns false when edit mode is off, so the normal click runs, raises the askEditMode dialog and, on confirmation, replays onClick through ConfirmClickListener just as today. ConfirmClickListener only knows how to call onClick with the view, so trying to replay a cancel through it is not an option.

When the panel reports its file missing, onLongClick likewise returns false and the normal click shows the toast. When the recorder is not recording, it returns false and the tap action runs, for example play while the left button carries 1. Only when all these checks pass does the long press mark the panel active, as onClick does, run the cancel code, and return true. Returning true stops the follow-up click, so the release after a cancelling hold does not also call recorder.start().

The option is a private boolean, cancelOnLongPress, with a setter and a getter next to the constructor. It defaults to true, because the point is to make the feature available. VoiceMemoPanel only constructs the object, binds the buttons and calls setState, so it keeps compiling and behaving as before. A panel that prefers the old behaviour can call the setter with false, and then every long press falls through to the plain click.

Two examples. Take edit mode on, a recording running, the file present, and a long press on the left button, whose tag is 0. Today the long press is ignored, the release performs the click, and recorder.start() is called on the running recorder. With the new lines, onLongClick passes every check, performAction(2) sees recorder.isRecording() is true, and it calls panel.resetRecording() and panel.switchTo(0). It returns true, so no click follows.

Now take the same long press in the stopped state, where the left tag is 1, with nothing recording. Today the release plays. With the new lines, onLongClick returns false at the recording check, the click still fires, and performAction(1) calls player.play(). The result is the same as before.

Some comments need updating. The header now mentions the long press and that declined long presses fall back to a click. The setState comment said the tag is the code "that onClick switches on". It now says onClick hands the code to performAction. The comment about unboxing the tag as an Integer stays, because the cast moves into the call argument unchanged.

A test should pin down a few things. A long press on the left button while recording in edit mode must call resetRecording and switchTo(0), return true, and not call recorder.start(). The same gesture with the option turned off must return false. A long press outside edit mode, with a missing file, on the right button, or while not recording must return false and leave the recorder and panel untouched, so the normal click path handles it. Plain clicks on every tag value must keep their current effects, including cancel still doing nothing when nothing is recording.

@@ -4,6 +4,8 @@
  * pauses, cancels or stops through the panel's player and recorder. Outside edit mode, a click
  * first raises a confirmation dialog, whose listener turns edit mode on and replays the click.
  * When the panel reports its file missing, a click shows a toast instead of acting.
+ * While a recording runs in edit mode, a long press on the left button cancels it (unless that
+ * option is switched off); any other long press falls back to the normal click.
  */
 package com.valdarex.view.note.memo.submemo.voice;
 
@@ -19,7 +21,7 @@
 import com.valdarex.resources.ViewIds;
 import com.valdarex.view.note.memo.submemo.VoiceMemoPanel;
 
-public final class VoiceRecordButtons implements View.OnClickListener {
+public final class VoiceRecordButtons implements View.OnClickListener, View.OnLongClickListener {
 	/** 状態：待機中 */
 	private final int stateIdle = 0;
 	/** 状態：録音中 */
@@ -33,6 +35,11 @@
 	/** 現在の状態 */
 	private int state = -1;
 
+	/** 動作：録音の取り消し */
+	private final int actionCancel = 2;
+	/** 左ボタンの長押しで録音を取り消すかどうか */
+	private boolean cancelOnLongPress = true;
+
 	/** 左ボタン（録音／再生／一時停止） */
 	private ImageView leftButton;
 	/** 右ボタン（停止） */
@@ -64,6 +71,22 @@
 	}
 
 	/**
+	 * 長押しによる録音取り消しの有効／無効を設定する
+	 * @param pEnabled
+	 */
+	public void setCancelOnLongPress(boolean pEnabled) {
+		cancelOnLongPress = pEnabled;
+	}
+
+	/**
+	 * 長押しによる録音取り消しが有効かどうか
+	 * @return
+	 */
+	public boolean isCancelOnLongPress() {
+		return cancelOnLongPress;
+	}
+
+	/**
 	 * ボタンをバインドする
 	 * @param parentView
 	 */
@@ -72,6 +95,8 @@
 		leftButton = (ImageView)parentView.findViewById(ViewIds.imgLeftButton);
 		// Both buttons share this listener and are told apart only by their tags.
 		leftButton.setOnClickListener(this);
+		// Only the left button cancels on a long press; the stop button keeps the recording.
+		leftButton.setOnLongClickListener(this);
 		rightButton = (ImageView)parentView.findViewById(ViewIds.imgRightButton);
 		rightButton.setOnClickListener(this);
 	}
@@ -88,8 +113,8 @@
 			switch(state) {
 			case stateIdle:
 			case stateRecording:
-				// The tag is the action code that onClick switches on: 0 starts recording, and the
-				// right button always carries 4, the stop action.
+				// The tag is the action code that onClick hands to performAction: 0 starts
+				// recording, and the right button always carries 4, the stop action.
 				leftButton.setTag(0);
 				leftButton.setImageResource(Drawables.ic_adjust_black_48dp);
 				rightButton.setTag(4);
@@ -136,51 +161,78 @@
 			else {
 				// The tag is unboxed as an Integer, so setState must have run before the first
 				// click.
-				switch((Integer)pView.getTag()) {
-				case stateIdle:
-					// 音声録音開始の実行
-					recorder.start();
-					break;
-				// Code 1 loads the player's current path, if needed, and starts playback.
-				case 1:
-					// 録音再生開始
-					player.play();
-					break;
-				// Code 2 cancels an ongoing recording and sends the panel to its new-recording
-				// state 0; when nothing is recording, it does nothing.
-				case 2:
-					// 録音中の場合は録音を取り消す
-					if(recorder.isRecording()) {
-						panel.resetRecording();
-						// 新規待機状態へ
-						panel.switchTo(0);
-					}
-					break;
-				case 3:
-					// 録音再生一停止
-					if(player.isPlaying()) {
-						player.pause();
-					}
-					break;
-				// Stop prefers the recorder. A running recording is finished through the panel;
-				// otherwise a playing or paused player is stopped and its MediaPlayer released, so
-				// the next play reloads the file.
-				case 4:
-					// 録音中の場合は通常の停止処理
-					if(recorder.isRecording()) {
-						// 音声録音の停止処理
-						panel.stopRecording();
-					}
-					// 再生/停止中の場合は再生停止
-					else if(player.isPlaying() || player.isPaused()) {
-						// 録音再生の停止
-						player.stop();
-						// 再生のリセット
-						player.releasePlayer();
-					}
-					break;
-				}
-			}
+				performAction((Integer)pView.getTag());
+			}
+		}
+	}
+
+	/**
+	 * ボタン長押し処理
+	 */
+	@Override
+	public boolean onLongClick(View pView) {
+		// Returning false lets the normal click follow on release, so outside edit mode the
+		// confirmation dialog still appears and a missing file still shows its toast.
+		if(!cancelOnLongPress || pView != leftButton) return false;
+		if(!activity.isEditModeOn() || panel.isFileMissing()) return false;
+		// 録音中でなければ通常のクリックとして扱う
+		if(!recorder.isRecording()) return false;
+		// 選択対象の指定
+		if(!panel.isActive()) panel.setActive(true);
+		// 録音の取り消し（クリックは発生させない）
+		performAction(actionCancel);
+		return true;
+	}
+
+	/**
+	 * 動作コードに応じた処理を実行する
+	 * @param pAction
+	 */
+	private void performAction(int pAction) {
+		switch(pAction) {
+		case stateIdle:
+			// 音声録音開始の実行
+			recorder.start();
+			break;
+		// Code 1 loads the player's current path, if needed, and starts playback.
+		case 1:
+			// 録音再生開始
+			player.play();
+			break;
+		// Code 2, reached by a long press on the left button, cancels an ongoing recording and
+		// sends the panel to its new-recording state 0; when nothing is recording, it does
+		// nothing.
+		case actionCancel:
+			// 録音中の場合は録音を取り消す
+			if(recorder.isRecording()) {
+				panel.resetRecording();
+				// 新規待機状態へ
+				panel.switchTo(0);
+			}
+			break;
+		case 3:
+			// 録音再生一停止
+			if(player.isPlaying()) {
+				player.pause();
+			}
+			break;
+		// Stop prefers the recorder. A running recording is finished through the panel;
+		// otherwise a playing or paused player is stopped and its MediaPlayer released, so
+		// the next play reloads the file.
+		case 4:
+			// 録音中の場合は通常の停止処理
+			if(recorder.isRecording()) {
+				// 音声録音の停止処理
+				panel.stopRecording();
+			}
+			// 再生/停止中の場合は再生停止
+			else if(player.isPlaying() || player.isPaused()) {
+				// 録音再生の停止
+				player.stop();
+				// 再生のリセット
+				player.releasePlayer();
+			}
+			break;
 		}
 	}
 
